The personal record list only ever shows the first ten submitted records. Every request asks for the same first page, and nothing in the screen asks for more, so anyone with more than ten records cannot reach the older ones. The list should keep growing as the user scrolls to its last row, with each further page appended below the rows already shown. Loading should stop once the server has no more rows. A page that fails should be retried on the next scroll, not skipped. The first page should keep its current behaviour.

Today the fragment binds the adapter to mList in onCreateView and calls getData once. getData sends pageSize "10" and pageNo 1, and pageNo is never touched again. The field comment says as much: only the first page of ten rows is ever requested. The success handler parses the rows into a temporary list, then clears mList and refills it, so the screen only ever holds one page. The server evidently supports paging, since pageNo goes out as a query parameter. This class simply never moves past page 1.

The natural trigger for the next page is the list reaching its end. ListView already reports that through an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That needs one new import, AbsListView, next to the AdapterView import already in the file. I prefer this to a "load more" footer row. A footer would break the one-to-one mapping between adapter positions and mList entries that the click handler relies on, since it indexes mList.get(position) directly. The scroll listener leaves the rows exactly as they are.

Two flags carry the state. isLoading is true while a request is in flight, so a burst of onScroll calls at the bottom starts only one request. hasMore turns false once the server signals the end. A small loadNextPage method checks both flags, bumps pageNo and calls getData. getData sets isLoading to true before building the parameters. It also captures the page it is asking for in a final local, requestedPage, so the anonymous AjaxCallBack can tell whether it is answering the first page or a later one. It cannot reread pageNo for that, because pageNo may have moved by the time the answer arrives.

For the end of the data I use the page size itself. A page with fewer than Integer.parseInt(pageSize) rows, fewer than 10, must be the last, so hasMore goes false and no request for an empty page follows. A page of exactly ten rows cannot be told apart from a middle page. In that case the next request comes back with an empty data array. Today an empty array shows the fire_no_data message and returns without touching mList. For the first page that must stay: no records at all is worth telling the user. For a later page it only means the end was reached. So the empty branch always sets hasMore to false, and it shows the message only when requestedPage is 1. Rows already shown stay, as the existing comment promises, and I rewrite that comment to say when the message appears.

Merging changes shape. mList is still cleared before adding, but only when requestedPage is 1. Later pages are appended with addAll. This keeps the invariant that mList is refilled in place and never reassigned, so the adapter keeps its reference. Parsing into the temporary infos list first still means a failure partway through a page leaves mList untouched. That matters more now, because a half-appended page would leave the list in a state that no retry could clean up.

Failures are the subtle part. If page 3 fails and pageNo stays at 3, the next scroll asks for page 4, and page 3's rows are silently lost. So I move the three failure paths into one helper, pageFailed. They are the non-zero status, the exception in parsing and onFailure from the network. pageFailed hands the page back by setting pageNo to requestedPage - 1, so the next scroll asks for the same page again. It then shows the same fire_no_data message the code shows today, which keeps the existing rule that all three failures end in that message. The helper's comment takes over the sentence currently sitting in the else branch. The rollback only happens when requestedPage is above 1, because for page 1 there is nothing to roll back to. It also only happens when pageNo still equals requestedPage, so a late failure cannot pull back a counter that has since been reset.

isLoading has to be cleared on every path, or a single failure would freeze paging forever. I clear it at the very top of onSuccess, right after super.onSuccess(t), before any of the early returns or the catch. I clear it again in onFailure. That way no branch can leave it set.

A reset is also needed. Fragments kept on a back stack can have onCreateView run again on the same instance. mList, pageNo and hasMore would then still hold the last state, and getData would ask for whatever page was last loaded and append it. So before the initial getData in onCreateView I set pageNo back to 1, hasMore to true and isLoading to false. The first answer then clears mList through the requestedPage == 1 path. The existing comment about binding the adapter before the request still holds, and I keep it next to the call.

Take a user with fourteen records as a first example. Today the list shows records 1 to 10 and nothing else, however far the user scrolls. With the change, page 1 returns ten rows. mList becomes those ten, hasMore stays true because 10 is not less than 10, and the adapter redraws. When the last row comes into view, loadNextPage moves pageNo to 2 and sends pageNo=2. Four rows come back. They are appended, so mList holds fourteen entries, and since 4 < 10 hasMore becomes false. Further scrolling sends nothing.

For a second example, take exactly twenty records where the request for page 3 fails with a network error. Pages 1 and 2 give twenty rows. Scrolling to the bottom asks for page 3. onFailure clears isLoading, pageFailed sets pageNo back to 2, and the no-data message appears. The next scroll to the bottom asks for page 3 again. If that answer is an empty array, hasMore goes false without a message, and the twenty rows stay.

One behaviour is worth naming. onScroll also fires when the list is first laid out. If ten rows fit on the screen without scrolling, the last row is already visible, so page 2 is requested at once. I consider that correct. A user cannot scroll a list that does not overflow the screen, so the only way to see more is to fill it. The guard on totalItemCount being above 0 keeps the empty list from firing a load before page 1 arrives. isLoading covers the window while page 1 is still in flight.

Retries after a failure are driven by scrolling, not by a timer. A user parked at the bottom who keeps scrolling will trigger one request per attempt. isLoading still stops two running at once. I accept the repeated message in that case rather than invent a second message text this fragment does not have.

A test should pin down several things. With a stubbed response, page 1 with ten rows followed by page 2 with four leaves fourteen entries in order, and no third request goes out. An empty later page sets hasMore false without a message, while an empty first page still shows it. A failed page 2 followed by a successful retry appends that page exactly once and skips nothing. Recreating the view restarts at pageNo 1 and replaces, not appends, the rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,11 +44,16 @@
 	private PersonRecordAdapter mAdapter;
 	
 	/**
-	 * Both values go out as query parameters; pageNo is never changed here, so only the first page
-	 * of ten rows is requested.
+	 * Both values go out as query parameters; pageNo starts at the first page and moves forward by
+	 * one each time the list is scrolled to its last row and another page is requested.
 	 */
 	String pageSize = "10";
 	int pageNo = 1;
+
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once the server returns fewer rows than pageSize or none, which marks the last page. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,27 @@
 				startActivity(intent);
 			}
 		});
+		// When the last row comes into view, the next page is requested and appended below the
+		// rows already shown.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// A recreated view starts over from the first page, which replaces any rows kept in mList.
+		pageNo = 1;
+		hasMore = true;
+		isLoading = false;
 		// The adapter is bound before the request starts, so the callback always has an adapter to
 		// notify.
 		getData();
@@ -85,7 +112,18 @@
 		return view;
 	}
 	
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageNo++;
+		getData();
+	}
+	
 	private void getData(){
+		isLoading = true;
+		// The page asked for is kept, so the answer knows whether it replaces or extends mList.
+		final int requestedPage = pageNo;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("pageSize", pageSize);
 		ajaxParams.put("pageNo", String.valueOf(pageNo));
@@ -96,6 +134,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isLoading = false;
 				
 				try {
 					JSONObject jsonObj = new JSONObject(t);
@@ -104,10 +143,14 @@
 					String status = jsonObj.getInt("status")+"";
 					if ("0".equals(status)) {
 						JSONArray datas = jsonObj.getJSONArray("data");
-						// An empty page shows the no-data message and returns before mList is
-						// touched, so rows already shown stay visible.
+						// An empty page ends paging and returns before mList is touched, so rows
+						// already shown stay visible; only an empty first page shows the no-data
+						// message.
 						if (datas.length() == 0) {
-							MessageUtil.alertMessage(getActivity(), R.string.fire_no_data);
+							hasMore = false;
+							if (requestedPage == 1) {
+								MessageUtil.alertMessage(getActivity(), R.string.fire_no_data);
+							}
 							return;
 						}
 						
@@ -135,25 +178,43 @@
 						}
 						// Rows are parsed into a temporary list first, so a failure partway
 						// through the array leaves mList unchanged.
-						mList.clear();
+						// The first page replaces what is shown; later pages are appended.
+						if (requestedPage == 1) {
+							mList.clear();
+						}
 						mList.addAll(infos);
+						// A short page is the last one, so no further request is made.
+						if (infos.size() < Integer.parseInt(pageSize)) {
+							hasMore = false;
+						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// A non-zero status, a parse error and a network failure all end in the
-						// same no-data message.
-						MessageUtil.alertMessage(getActivity(), R.string.fire_no_data);
+						pageFailed(requestedPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageUtil.alertMessage(getActivity(), R.string.fire_no_data);
+					pageFailed(requestedPage);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				MessageUtil.alertMessage(getActivity(), R.string.fire_no_data);
+				isLoading = false;
+				pageFailed(requestedPage);
 			}
 		});
 	}
+	
+	/**
+	 * A failed later page is handed back, so the next scroll to the bottom asks for it again
+	 * instead of skipping it. A non-zero status, a parse error and a network failure all end in
+	 * the same no-data message.
+	 */
+	private void pageFailed(int requestedPage) {
+		if (requestedPage > 1 && pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
+		MessageUtil.alertMessage(getActivity(), R.string.fire_no_data);
+	}
 }
